When the list of product image drafts scrolls or is redrawn, a row that showed one draft can be reused for another and keep parts of the first. A draft without a label can show the label icon and tooltip of an earlier draft, and a draft with few files can show somebody else's pictures in its remaining slots. Sellers could then delete or replace images that are not there. Each row should show only its own draft's label and files, whatever it displayed before. Drafts with more than six files should still show the first six.

The rows live in a RecyclerView, so a view that has been bound to one draft comes back later and is bound to another. Binding therefore has to account for everything the previous draft may have left on the view. In two places the present code only writes when the new draft has something to write, and says nothing when it does not. Those two gaps are the whole problem.

The first gap is the label. When item.label is not null, reviewImage is made VISIBLE and given the label as its tooltip. When it is null, nothing happens at all. On a freshly inflated row that is harmless, because the view is still as the layout made it. On a reused row the icon stays visible and its tooltip still holds the text of the earlier draft.

The second gap is the image slots. The loop walks item.files and calls showImage on the holder at the same index, skipping any index past the end of imageHolders. It never visits a slot for which the draft has no file. Such a slot keeps whatever picture it was last given, and the only other call before the loop is showTextPrimaryImage, which concerns imageOne alone.

Take a row that first shows a draft labelled "Front view" with file keys a1, a2, a3 and a4, and is then reused for a draft with a null label and the single key b1. Under the present lines imageOne receives b1, while the next three slots are left holding a2, a3 and a4. The icon is still visible and its tooltip still reads "Front view". The seller sees a draft that does not exist.

The label is easy to put right in place, since both properties involved can simply be set on every bind. TooltipCompat.setTooltipText accepts null and removes the tooltip in that case, so one unconditional call with label covers both kinds of draft. Visibility needs an explicit else branch, and the only question there is which value it should restore.

I do not want to guess between GONE and INVISIBLE, because the wrong one would shift the row's arrangement compared with what an unlabelled draft gets on a new row today. The view holder is constructed around a row that has not been bound yet, so reading reviewImage.getVisibility() at that moment gives exactly the layout's own value. Keeping it in a final field on ImageViewHolder makes the reused row match the fresh one, and it keeps matching if the layout changes later.

The slots are harder. The obvious move is to continue the loop over the leftover holders and blank them, but the calls I have to work with are showImage with a file key and showTextPrimaryImage. Neither is evidently a reset. Passing an empty or null key would rest on how MyImageHolder treats such a value, which would still have to be checked, and a wrong guess could swap a stale picture for a broken one.

RecyclerView already offers a way round that. It only hands a holder back for a position whose view type matches, so if the type is the number of slots a draft fills, a row that has shown four pictures is never given to a draft with one. The unfilled slots of any row have then never received an image from binding, and they need no clearing. The layout is the same for every type; only the reuse is divided.

For the example, the first draft has type 4 and the second has type 1, so the second gets a row whose last five slots have not been filled by a bind. If a third draft has four files and no label, it may well reuse the first row: all four slots are overwritten by its own keys, the icon goes back to the layout's visibility, and the "Front view" tooltip is removed. Both mechanisms are needed, since equal file counts say nothing about labels.

The count has to be capped. A draft with seven files fills six slots today, because the index check drops the seventh, and that must continue. Taking the smaller of the file count and six gives type 6 for it, the same as for a draft with exactly six files, which is right because both overwrite every slot. An empty draft has type 0 and runs no showImage call at all.

The view type and the loop must agree on that count, otherwise the guarantee quietly breaks. I therefore want a single helper to compute it and both places to use it, with the loop running by index up to that number. The separate bounds check against imageHolders then disappears, which makes it important that the constant equals the number of holders listed in the bind method. A comment on the constant should say so.

Drafts are edited in place: the click listener sets a file key to an empty string on the existing file when a slot is cleared. That leaves the number of files alone, so the type is unchanged, and a rebind still passes that key to showImage just as it does now. If a draft gains or loses a file, the type is worked out afresh when the list is next laid out, and a row of the old type is not accepted for it.

The cost is a recycling pool split into at most seven types, so a long list with very mixed file counts may inflate a few more rows before reuse sets in. For a screen of product drafts that seems a fair price. Disabling recycling on the holder would also stop the leaks, but it would give up reuse even between drafts of the same shape. One thing to check is that the layout gives reviewImage no tooltip of its own, since an unlabelled bind now removes any; it probably has none.

A test should bind one holder to a labelled draft and then to an unlabelled one, and assert that the icon has its initial visibility and no tooltip, then bind a labelled draft again and expect its text. It should also pin getItemViewType at 0, 1, 6 and 6 for drafts with no files, one, six and seven, and confirm that seven files still put the first six keys in the slots in order. Scrolling a mixed list on a device would cover the reuse itself.

@@ -6,6 +6,11 @@
  * listener posts to. imageEventLive and slotEventLive are the same objects as imageEvent and
  * slotEvent, typed without generics. The images list is held by reference, and the listener reads
  * and edits it in place.
+ *
+ * Rows are recycled between drafts, and a row must show nothing of the draft it held before. The
+ * label icon and its tooltip are therefore set on every bind, with or without a label. The image
+ * slots are kept clean by the view type, which is the number of slots a draft fills: a row is only
+ * reused for a draft that overwrites every slot filled earlier.
  */
 package com.obvevel.commerce.ui.catalog.adapters;
 
@@ -29,6 +34,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ProductImageAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Number of image slots in a row. It must equal the number of holders that onBindViewHolder
+     * lists, because the files are written to that list by index up to this limit.
+     */
+    private static final int SLOT_COUNT = 6;
 
     @NotNull
     public final MutableLiveData<Resource<ImageDraft>> imageEvent = new MutableLiveData<>();
@@ -69,22 +80,27 @@
         imageHolders.add(binding.imageFive);
         imageHolders.add(binding.imageSix);
 
+        // A recycled row may still carry the label of an earlier draft, so the visibility and the
+        // tooltip are both set on every bind. A null text removes the old tooltip.
         String label = item.label;
         if (label != null) {
             binding.reviewImage.setVisibility(View.VISIBLE);
-            TooltipCompat.setTooltipText(binding.reviewImage, label);
+        } else {
+            binding.reviewImage.setVisibility(holder.unlabelledVisibility);
         }
+        TooltipCompat.setTooltipText(binding.reviewImage, label);
 
         binding.itemTitle.setText(item.caption);
 
         binding.imageOne.showTextPrimaryImage();
 
-        // Files beyond the six image slots are ignored
-        int index = 0;
-        for (S3File file : item.files) {
-            if (index < imageHolders.size())
-                imageHolders.get(index).showImage(file.getFilekey());
-            index++;
+        // Files beyond the six image slots are ignored. Slots after the filled ones need no
+        // clearing: getItemViewType keeps this row to drafts that fill the same number of slots,
+        // so no earlier bind has put an image there.
+        int filledSlots = filledSlotCount(item);
+        for (int index = 0; index < filledSlots; index++) {
+            S3File file = item.files.get(index);
+            imageHolders.get(index).showImage(file.getFilekey());
         }
 
         View.OnClickListener deleteListener = new com.payu.checkoutpro.utils.ImageDeleteClickListener(binding, adapter, item, 2);
@@ -125,10 +141,36 @@
         return this.images.size();
     }
 
+    /**
+     * Returns the number of image slots the draft at this position fills, from 0 to SLOT_COUNT.
+     * All types share one layout. The type only limits recycling, so that a row which has shown
+     * four images is never handed to a draft with one and left with three foreign images.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        return filledSlotCount(this.images.get(position));
+    }
+
+    /**
+     * Counts the slots that the draft's files fill. Both the view type and the binding of the
+     * files use this count, and they have to agree for recycled rows to stay clean.
+     */
+    private static int filledSlotCount(@NotNull ImageDraft draft) {
+        return Math.min(draft.files.size(), SLOT_COUNT);
+    }
+
     public final class ImageViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Visibility that the layout itself gives the label icon. It is read before the first
+         * bind, and restored whenever the row shows a draft without a label.
+         */
+        final int unlabelledVisibility;
 
         public ImageViewHolder(@NotNull View itemView) {
             super(itemView);
+            ImageReviewItemBinding binding = ImageReviewItemBinding.bind(itemView);
+            this.unlabelledVisibility = binding.reviewImage.getVisibility();
         }
     }
 
